Importing a file into a category gives no feedback at all. After picking a file the list simply reloads: a successful copy looks the same as a failed one, because the failure is only printed to the log. If no document could be created, the copy still runs against nothing, and the user never learns why the file is missing. The screen should tell the user what happened to each import in a dialog they can dismiss. On success it should name the file and how much was copied. On failure it should name the file and give the reason. Cancelling the picker should still show nothing.

Today the import path lives in convert under mode 33. It asks the content resolver for the picked file's type and creates a document through FileNestHelper.createDocumentUri, using the display name. It then copies the input stream into the output stream inside a try-with-resources block. Any exception there ends in e.printStackTrace(), and afterwards the reload stored at entry 11 runs either way. Nothing the user can see depends on whether the copy worked. The only visible effect is the list reload. A newly imported file might or might not appear, depending on whether createDocumentUri left a document behind.

The null-target case is a particular weakness. When createDocumentUri returns null, openOutputStream(null) throws inside the try. That exception is caught and printed like any other. So "the document could not be created" and "the copy broke halfway" end in the same silent way. The transferTo result, the number of bytes copied, is also thrown away, although it is exactly what a user would want to confirm.

The screen already has a pattern for dialogs driven by state. The single-delete dialog is drawn by body while entry 4 holds an item, and mode 21 clears that entry to dismiss it. The multi-delete dialog follows the same pattern with entry 5 and mode 22. I want the import outcome to work the same way. It needs a new remembered state holding the message, a null value meaning "no dialog", and a mode that clears it. I considered a Toast through android.widget instead. It would need no new slot, but it would break from how every other user-facing message on this screen is presented, and it disappears before a long failure reason can be read. A state-driven dialog also survives recomposition for free.

The message state has to reach convert, and that raises the usual trap with the parts array. The import callback is created once, in the first pass, and keeps the array of that first pass forever. It may therefore only read entries whose objects never change. A remembered MutableState is exactly such an object, so putting it into a new entry 16 is safe. The entry must be written into every array, including the first one. I assign it right after the back handler at entry 10, before the reload and the import callback are built. The array grows from 16 to 17 entries. The header comment, the parts legend and the remark that every slot "sees all 16 entries" all have to follow.

The state itself is created in body right after the menu state, with the same K/g0 remember pattern as the rest and an initial value of null. It sits after menuSlot and before the loader and back handler, which keeps every existing state in its relative order.

In convert I restructure mode 33 without changing its order of effects. getType still runs first, then getDisplayName, then createDocumentUri with the same arguments and the same "application/octet-stream" fallback. The display name is now held in a local so the message can quote it. If it is null, the message says "file" rather than "null". If target is null, I skip the streams entirely and record "Could not create "name" in <category>". Only the import callback runs this code, and the picker that calls it is launched only from the Import File button, which is passed only when a category is set, so the category is not null there. Otherwise the try-with-resources block opens both streams. If either is null it throws an IOException, so that case ends in the failure message with a readable reason instead of a NullPointerException. On success the long returned by transferTo goes into the message.

A subtle point is that try-with-resources closes the streams after the body finishes. A failure in close, which for an output stream can mean the data never reached storage, lands in the catch block. There it overwrites the success message with a failure one, which is the honest outcome. The local message is not final, so it may be assigned in the try and again in the catch. It is definitely assigned on every path before the state is written. The stack trace is still printed as before. The failure message appends ": " and the exception's message only when that message is not null.

The reload through entry 11 still runs after every non-null pick, success or not. Mode 24 clears the selection and reads the list again, as it did before. I write the message before triggering the reload, so the dialog and the refreshed list arrive together. A null value, which is what the picker delivers when it is closed without a choice, still changes nothing. No message is set and no reload happens, so cancelling never pops up a dialog.

For drawing I add three modes to g. Mode 34 is the dialog's text, reading entry 16 and falling back to an empty string, in the same defensive way mode 11 treats a null pending item. Mode 35 is the confirm button, wired with n6.f to slot(37) and labelled by slot(36). Mode 36 is the "OK" label. These numbers have to be explicit cases, because g's default branch draws Close Search. An unlisted mode would quietly render the wrong button.

Mode 36 has a second trap. A Button invokes its content through f with a RowScope, and f sends everything except 5, 9, 10 and 27 down to the Scaffold-body branch. So 36 has to join the check that forwards labels to g. Otherwise the OK label would try to draw the whole file list. The dismiss action, mode 37, must likewise be an explicit case in a(), because a()'s default branch is the reload. If that case were missing, OK would clear the selection and reload instead of closing the dialog.

In body the new dialog becomes a third branch after the two delete dialogs. It uses the same ArrangementConstants.e call shape. It passes no dismiss button and no icon, the text slot comes from mode 34, and onDismissRequest and the confirm both go to mode 37. Putting it last means a pending delete always wins, which keeps the existing precedence comment true. The import result waits until any delete dialog is dealt with. The empty else branch keeps its V call, and its comment now counts four branches paired with the closing p(false). New group keys continue past the ones already in use.

Take an example: picking a 2048-byte "report.pdf" into a category. Today the list reloads and nothing else happens. With the new lines the list reloads and a dialog reads Imported "report.pdf" (2048 bytes) until OK clears entry 16. If createDocumentUri returns null for the same pick, today a NullPointerException is printed and the list reloads unchanged. Now the dialog reads Could not create "report.pdf" in the category's name, and no stream is opened.

A test should pin down several things. A cancelled pick leaves entry 16 null and triggers no reload. A null target produces the "Could not create" text without touching openInputStream. A thrown copy error yields the "Could not import" text with the reason appended only when one exists. Running mode 37 clears the state, which removes the dialog on the next pass and does not clear the selection. It should also check that while a single or multi delete is pending, the import dialog does not appear, and that it shows up once that delete is dismissed.

Callers are unaffected. FilesActivity still builds the screen with the four-argument constructor and mode 0, and every previously used mode number keeps its meaning.

@@ -2,11 +2,12 @@
  * One class plays every role of the files screen: the mode number picks which branch of g, f, a,
  * convert or invoke runs, so one object can serve as a composable, a slot with a scope, a click
  * action, a value callback or the load effect. Mode 1 (body) creates the screen's states, packs
- * them with its callbacks into a 16-entry array, and hands that array to every child through
+ * them with its callbacks into a 17-entry array, and hands that array to every child through
  * slot(), which copies everything but the mode. Children read from the array and write back
  * through the same MutableState objects, so a change made by one slot reaches the others on the
  * next pass. Every load goes through the FolderFilesLoader at entry 9, and the delete and import
- * actions receive the reload at entry 11.
+ * actions receive the reload at entry 11. The import also leaves its outcome at entry 16, which
+ * body shows as a dialog until it is dismissed.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
  * The files list of one category (all four with a null category). Mode 0 applies the theme around
  * mode 1, the Scaffold: a top bar (normal: Back, title, Search, More with "Refresh Files", "User
  * Produced Documents" and "Bug Reports"; search: the query field and Close; selection: Cancel, the count, Select All, Share, Upload and Delete), the
- * list body (a spinner while loading, "No files found", or the rows of ActionRunner kind 0) and the
- * two delete dialogs; for a category, the Import File button. The other modes are the Scaffold's
+ * list body (a spinner while loading, "No files found", or the rows of ActionRunner kind 0), the
+ * two delete dialogs and, after an import, a dialog with its outcome; for a category, the Import
+ * File button. The other modes are the Scaffold's
  * slots and the screen's small actions.
  */
 public final class FilesScreen implements Function2Bridge, ComposableFunction, Function0Bridge, Function1Like {
@@ -71,7 +73,8 @@
     }
 
     // parts: 0 files, 1 selected, 2 selectionMode, 3 loading, 4 singleDel, 5 multiDel, 6 searchActive,
-    // 7 query, 8 menuOpen, 9 loader, 10 onBack, 11 reload, 12 shown list
+    // 7 query, 8 menuOpen, 9 loader, 10 onBack, 11 reload, 12 shown list, 13 single confirm,
+    // 14 multi confirm, 15 picker, 16 import result message (null while no dialog is shown)
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
@@ -186,6 +189,21 @@
                 MaterialTextComposable.b("Delete " + items.size() + " files?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
+            case 34: {
+                // The import result dialog's text, the message mode 33 left at entry 16. Body
+                // draws this dialog only while that entry is not null.
+                String message = (String) ((MutableState) p[16]).getValue();
+                MaterialTextComposable.b(message != null ? message : "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return unit;
+            }
+            case 35: {
+                // Its only button: OK runs mode 37, which clears entry 16 and so hides the dialog.
+                n6.f(slot(37), null, false, null, null, null, ComposeEffects.c0(-1870251504, slot(36), composer), composer, 805306368, 510);
+                return unit;
+            }
+            case 36:
+                MaterialTextComposable.b("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return unit;
             // Mode 32 launches entry 15, the picker registered in body, and the picked file then
             // reaches mode 33's convert.
             case 31:
@@ -274,6 +292,12 @@
             menuSlot = ev0.a0(Boolean.FALSE);
             composer.g0(menuSlot);
         }
+        Object importSlot = composer.K();
+        if (importSlot == empty) {
+            // The outcome of the last import as text. Null means no result dialog is shown.
+            importSlot = ev0.a0(null);
+            composer.g0(importSlot);
+        }
         MutableValue files = (MutableValue) filesSlot;
         MutableValue selected = (MutableValue) selectedSlot;
         Object loaderSlot = composer.K();
@@ -295,7 +319,7 @@
         // keep the array of their first pass. They may read only entries whose objects never
         // change, such as the states and the loader. The shown list at 12 and the confirm actions
         // are current only in the latest array.
-        Object[] p = new Object[16];
+        Object[] p = new Object[17];
         p[0] = files;
         p[1] = selected;
         p[2] = modeSlot;
@@ -307,6 +331,8 @@
         p[8] = menuSlot;
         p[9] = loaderSlot;
         p[10] = backSlot;
+        // Set before the import callback is built, so the array it keeps already holds it.
+        p[16] = importSlot;
         Object reloadSlot = composer.K();
         if (reloadSlot == empty) {
             // Mode 24 receives p before p[11] is set. It reads only entries 1 and 9, which are
@@ -362,7 +388,7 @@
         // Loads on start and again when the sort flag changes
         ComposeEffects.o(composer, new FilesScreen(25, filesActivity, this.category, this.subPath, p), ((MutableState) sortSlot).getValue());
         // The array is complete from here on, so every slot made from this mode-1 screen sees all
-        // 16 entries.
+        // 17 entries.
         FilesScreen parts = new FilesScreen(1, filesActivity, this.category, this.subPath, p);
         // The Import File slot (mode 31) is passed only when a category is set. With a null
         // category that argument is null.
@@ -381,20 +407,27 @@
             ArrangementConstants.e(parts.slot(22), ComposeEffects.c0(-1870251480, parts.slot(12), composer), null, ComposeEffects.c0(-1870251481, parts.slot(13), composer),
                     new ComposeLambdaWrapper(-1870251482, new FileMenuLambda(16), false), ComposeEffects.c0(-1870251483, parts.slot(14), composer),
                     null, 0L, 0L, 0L, 0L, null, composer, 1769472, 16284);
+        } else if (((MutableState) importSlot).getValue() != null) {
+            // The import result comes last, so it waits until no delete is pending. Dismissing it
+            // and its OK button both run mode 37.
+            composer.V(-1870251507);
+            ArrangementConstants.e(parts.slot(37), ComposeEffects.c0(-1870251508, parts.slot(35), composer), null, null,
+                    null, ComposeEffects.c0(-1870251509, parts.slot(34), composer),
+                    null, 0L, 0L, 0L, 0L, null, composer, 1769472, 16284);
         } else {
-            // This empty branch still calls V, so each of the three branches pairs one V with the
+            // This empty branch still calls V, so each of the four branches pairs one V with the
             // p(false) below.
             composer.V(-1870251484);
         }
         composer.p(false);
     }
 
-    /** Mode 5: the top bar's actions (RowScope); mode 6: the Scaffold body (PaddingValues); 9, 10: button labels. */
+    /** Mode 5: the top bar's actions (RowScope); mode 6: the Scaffold body (PaddingValues); 9, 10, 36: button labels. */
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         // changed & 1 is always 0 or 1, so g's (changed & 3) != 2 test is always true and only the
         // low bit reaches N.
-        if (this.mode == 9 || this.mode == 10) {
+        if (this.mode == 9 || this.mode == 10 || this.mode == 36) {
             // The dialog buttons' labels, which a Button calls with its RowScope
             return g(composerObject, (Integer) changedObject & 1);
         }
@@ -509,7 +542,7 @@
         return unit;
     }
 
-    /** The small actions: 20 cancels the selection, 21 and 22 dismiss the dialogs, 23 closes the search, 24 reloads, 26 selects all shown, 28 refreshes. */
+    /** The small actions: 20 cancels the selection, 21 and 22 dismiss the dialogs, 23 closes the search, 24 reloads, 26 selects all shown, 28 refreshes, 37 dismisses the import result. */
     @Override
     public final Object a() {
         Object[] p = this.parts;
@@ -549,6 +582,10 @@
                 ((MutableState) p[8]).setValue(Boolean.FALSE);
                 ((FolderFilesLoader) p[9]).invoke();
                 break;
+            // Clearing the message hides the import result dialog. The list was already reloaded.
+            case 37:
+                ((MutableState) p[16]).setValue(null);
+                break;
             case 32:
                 ((ContentLauncher) p[15]).launch(new String[] {"*/*"});
                 break;
@@ -561,31 +598,54 @@
         return Unit.INSTANCE;
     }
 
-    /** Mode 30: the query field's onValueChange; mode 33: the picked file is copied into the category and the list read again. */
+    /**
+     * Mode 30: the query field's onValueChange; mode 33: the picked file is copied into the
+     * category, the outcome is left at entry 16 for the result dialog and the list read again.
+     */
     @Override
     public final Object convert(Object value) {
         // Mode 33 receives the picker's Uri. Any other mode, meaning mode 30, stores value as the
         // new query text, and body refilters from it on the next pass.
         if (this.mode == 33) {
-            // A null value, as when the picker is closed without a choice, changes nothing and
-            // skips the reload.
+            // A null value, as when the picker is closed without a choice, changes nothing, shows
+            // no result and skips the reload.
             if (value != null) {
                 Uri picked = (Uri) value;
                 String type = this.activity.getContentResolver().getType(picked);
+                String name = FileNestHelper.getDisplayName(this.activity, picked);
+                // The name the result dialog quotes, "file" when the picked file reports none.
+                String shownName = name != null ? name : "file";
                 // The new document takes the picked file's display name and its MIME type, or
                 // application/octet-stream when the resolver reports none, inside this screen's
                 // category.
-                Uri target = FileNestHelper.createDocumentUri(this.activity, FileNestHelper.getDisplayName(this.activity, picked),
+                Uri target = FileNestHelper.createDocumentUri(this.activity, name,
                         type != null ? type : "application/octet-stream", this.category);
-                // try-with-resources closes both streams even when the copy throws.
-                try (java.io.InputStream in = this.activity.getContentResolver().openInputStream(picked);
-                        java.io.OutputStream out = this.activity.getContentResolver().openOutputStream(target)) {
-                    in.transferTo(out);
-                } catch (Exception e) {
-                    // A failed copy is only printed. The reload through entry 11 (mode 24, which
-                    // also clears the selection) runs either way.
-                    e.printStackTrace();
-                }
+                String message;
+                if (target == null) {
+                    // No document was created, so no stream is opened and the dialog says so.
+                    message = "Could not create \"" + shownName + "\" in " + this.category;
+                } else {
+                    // try-with-resources closes both streams even when the copy throws. A failure
+                    // while closing also counts as a failed import, since the output may be
+                    // incomplete.
+                    try (java.io.InputStream in = this.activity.getContentResolver().openInputStream(picked);
+                            java.io.OutputStream out = this.activity.getContentResolver().openOutputStream(target)) {
+                        if (in == null || out == null) {
+                            throw new java.io.IOException("The file could not be opened");
+                        }
+                        long copied = in.transferTo(out);
+                        message = "Imported \"" + shownName + "\" (" + copied + " bytes)";
+                    } catch (Exception e) {
+                        // The failure is still printed, and the dialog names it with its reason
+                        // when the exception gives one.
+                        e.printStackTrace();
+                        String reason = e.getMessage();
+                        message = "Could not import \"" + shownName + "\"" + (reason != null ? ": " + reason : "");
+                    }
+                }
+                // The result dialog shows this until mode 37 clears it. The reload through entry
+                // 11 (mode 24, which also clears the selection) runs either way.
+                ((MutableState) this.parts[16]).setValue(message);
                 ((Function0Bridge) this.parts[11]).a();
             }
             return Unit.INSTANCE;
